In the product list, touching a row has one result: that product is handed over and the screen closes. A user who only wants to check which product a row is, or needs its name or specification as text elsewhere, has no way to do so without picking it.

Holding a row should open a small menu that identifies the product and offers choosing it, copying its name or copying its specification. Copying leaves the list open and gives brief feedback, also when there is nothing to copy. A normal tap and the row texts stay exactly as they are.

The item click handler in findListener does two things in a row: it posts mAdapter.getItem(position - 1) on the default EventBus and then calls back(). Nothing sits between touching a row and leaving the screen. The next listener set on product_list is the refresh and load-more one, so a row offers one action and no gentler one.

That is awkward for a picker whose rows carry only a name and a specification. Two products can share a name and differ only in the specification, and a user comparing them may want to make sure of a row or paste its text into a message or a search field. At present the only response a row gives is to commit to it. Holding a row is no escape either: when nobody handles a long press, the platform list probably still treats the release as a click.

I want the extra actions behind a long press, because that leaves the quick path alone. StockAddActivity starts this screen with a plain startActivity call and no options, so a confirmation step on every tap would slow down a flow that works, and an option passed in from outside would do nothing for it. A long press needs no cooperation from any caller and no new layout, since AlertDialog can show a title and a short list by itself.

The menu has three entries: choose the product, copy the name, copy the specification. Choosing has to mean exactly what a tap means, so I move the post and the back() call into chooseProduct and let both paths use it. The order matters and stays: the entity is posted first, then the screen closes. If someone later changes how a product is handed over, there is one place to do it.

For the long press I take the item from parent.getItemAtPosition(position) instead of repeating the position - 1 arithmetic. That offset suggests the list has one header row in front of the data, and there is probably a load-more footer behind it. The platform call uses the same positions as the callback and should give null for such rows. The instanceof check then turns anything that is not a DataEntity into a return of false, so no menu opens on a header or footer. I leave the tap's own arithmetic alone, because its behaviour is not what this is about.

Returning true for a real product row is important. It tells the list that the press is consumed, so releasing the finger does not also fire the click handler and close the screen underneath the menu. This is the one thing a present user could notice: someone who holds a row and lets go now gets the menu instead of an immediate pick. That is the requested behaviour, and a short tap is untouched.

The menu has to say which product it belongs to, because the dialog may cover the row. I use the same two texts the row shows. They are currently built inside convert, so I pull them into nameText and specText and call these from both the row and the title. The prefixes and the concatenation stay as they are, which means the rows read the same as before, including when a value is missing.

Take a row at position 3 whose INVENTORY_NAME is "Copy paper" and whose SPECIFICATIONS_2 is "A4". Under the present lines a tap posts getItem(2) and calls back(), and there is nothing else to do with it. Under the new lines a tap does the same through chooseProduct. A long press opens a menu titled "名称：Copy paper" and "规格：A4" on two lines; the third entry puts just "A4" on the clipboard, shows "已复制" and leaves the list where it is.

A missing value needs some thought. If SPECIFICATIONS_2 is null, the row reads "规格：null" today, and it still does, as does the menu title. Copying must not follow that, because putting the word null on the clipboard would be silently wrong and would overwrite whatever the user had there. So copyProductText treats null and an empty string alike: it shows "没有可复制的内容" and returns before touching the clipboard. Its parameter is an Object because convert only ever concatenates these fields, and I do not want the copy to depend on their declared type.

The menu can also outlive the data it came from. A refresh may finish while the dialog is open and replace the rows. The dialog keeps the entity itself in a final parameter and not a position, so choosing or copying still concerns the product named in the title. An index looked up at click time could point to another product by then, which in a picker is the worst kind of mistake.

The labels live in MENU_ITEMS, and the three index constants beside it give the if-else chain readable cases. The order of the array and the constants must agree, so I keep them together with a comment. The dialog closes itself after an entry is clicked, so no explicit dismiss is needed. The class comment describes what a tap does, and that remains true, but it should mention the long press as well.

A test should pin down that a tap still posts the row's entity and closes the screen, and that the first menu entry does the same with the held row's entity. It should check that copying places the bare value without its prefix on the clipboard, posts nothing and keeps the screen open. A null specification should leave the existing clipboard content in place, and a long press on a position without a product should return false and open nothing.

@@ -3,12 +3,19 @@
  * the tapped product back to a listener. Each request goes through getHttpList with the inherited
  * pageNum. onSuccess creates the adapter if none exists; otherwise it clears and refills on the
  * first page, or appends on later pages. A tap posts the row's DataEntity on the default EventBus
- * and closes the screen; StockAddActivity's onEvent takes that type.
+ * and closes the screen; StockAddActivity's onEvent takes that type. A long press opens a menu that
+ * chooses the row in the same way, or copies its name or specification to the clipboard.
  */
 package com.evtemex.fwz.activity.mystock;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evtemex.fwz.AppContext;
 import com.evtemex.fwz.R;
@@ -25,6 +32,12 @@
  * 产品列表
  */
 public class ProductListActivity extends BaseActivityWithGsonHandler<ProductListBean> {
+    // Long-press menu; the MENU_ indexes follow the order of MENU_ITEMS.
+    private static final String[] MENU_ITEMS = {"选择该产品", "复制名称", "复制规格"};
+    private static final int MENU_CHOOSE = 0;
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_SPEC = 2;
+
     private XListView product_list;
     private CommonAdapter<ProductListBean.PageEntity.DataEntity> mAdapter;
     private ProductListBean bean;
@@ -46,9 +59,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position - 1 maps the clicked row to its adapter index, so position 1 yields
-                // item 0. The entity is posted before back() is called.
-                EventBus.getDefault().post(mAdapter.getItem(position - 1));
-                back();
+                // item 0.
+                chooseProduct(mAdapter.getItem(position - 1));
+            }
+        });
+
+        //长按
+        product_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows that hold no product, such as a header or footer, get no menu.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ProductListBean.PageEntity.DataEntity))
+                    return false;
+                showProductMenu((ProductListBean.PageEntity.DataEntity) item);
+                return true;
             }
         });
 
@@ -102,8 +127,8 @@
             mAdapter = new CommonAdapter<ProductListBean.PageEntity.DataEntity>(mContext, productListBean.page.data, R.layout.my_stock_list_item) {
                 @Override
                 public void convert(ViewHolder helper, ProductListBean.PageEntity.DataEntity item) {
-                    helper.setText(R.id.my_stock_item_name, "名称：" + item.INVENTORY_NAME);
-                    helper.setText(R.id.my_stock_item_spec, "规格：" + item.SPECIFICATIONS_2);
+                    helper.setText(R.id.my_stock_item_name, nameText(item));
+                    helper.setText(R.id.my_stock_item_spec, specText(item));
                 }
             };
             product_list.setAdapter(mAdapter);
@@ -127,6 +152,50 @@
         product_list.stopLoadMore();
     }
 
+    // The two texts of a row; the long-press menu shows them as its title.
+    private String nameText(ProductListBean.PageEntity.DataEntity item) {
+        return "名称：" + item.INVENTORY_NAME;
+    }
+
+    private String specText(ProductListBean.PageEntity.DataEntity item) {
+        return "规格：" + item.SPECIFICATIONS_2;
+    }
+
+    private void chooseProduct(ProductListBean.PageEntity.DataEntity item) {
+        // The entity is posted before back() is called.
+        EventBus.getDefault().post(item);
+        back();
+    }
+
+    private void showProductMenu(final ProductListBean.PageEntity.DataEntity item) {
+        new AlertDialog.Builder(this)
+                .setTitle(nameText(item) + "\n" + specText(item))
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_CHOOSE)
+                            chooseProduct(item);
+                        else if (which == MENU_COPY_NAME)
+                            copyProductText(item.INVENTORY_NAME);
+                        else if (which == MENU_COPY_SPEC)
+                            copyProductText(item.SPECIFICATIONS_2);
+                    }
+                })
+                .show();
+    }
+
+    private void copyProductText(Object value) {
+        // A missing value leaves the clipboard as it is.
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getHttpList() {
         // Sends the three AppContext ids with the current inherited pageNum; the reply arrives in
         // onSuccess through gsonResponseHander.
